The shared type checks answer only one question: does this item match this particular kind? Code that holds an item and needs to know which of the checks applies has to name all of them and try each in turn, and that list goes stale when a kind is added. Offer a single lookup from an item to its matching shared check, with a clear result when none matches.

Each shared instance carries a fixed kind, and invoke switches on that kind to answer for one type at a time. That suits a caller who already knows which type it wants. The opposite question, which check fits the item in hand, has no entry point here. A caller has to write out defaultHolderCheck, popularCategoryCheck and the rest itself, call invoke on each, and unbox every result. Nothing ties such a hand-written list to the constants, so a new kind can easily be forgotten in it.

I want the lookup to live beside the constants, because this class is the one place that knows the full set. A private array, allChecks, holds the nine shared instances in kind order, and a static findMatching walks it and returns the first one whose invoke gives true. The array has to be declared after the constants, since static fields are initialised in textual order and an earlier array naming them directly would be rejected by the compiler as an illegal forward reference. Returning the check itself is more useful than returning a bare number: the caller can compare it with a constant, call it again, or read its public kind field.

The other route is a separate chain of type tests that maps an item straight to a kind. It would avoid repeated invoke calls, but it would duplicate the switch, and the two could drift apart. Going through invoke keeps a single definition of what each kind accepts. For the same reason findMatching takes the list and the position as well as the item: invoke expects all three, and passing the caller's real values is better than making some up. The cost is at most nine cheap calls per lookup, which I accept.

Take an item that only bannerCheck accepts. Today bannerCheck.invoke gives true for it, but the caller must already have picked that constant or tried the others by hand. With findMatching, the checks of kinds 0 to 4 give false, the one of kind 5 gives true, and bannerCheck comes back with kind equal to 5. For an item that none of the nine accepts, the loop runs out and the result is null. I prefer null to an exception because an unrecognised item is an ordinary answer to this question. If one matched type turned out to be a subtype of another, two checks could accept the same item; the lowest kind then wins, and I state that in the comment so the order is a promise and not an accident.

Existing callers are unaffected, since the constants, the constructor and invoke keep their present form. Bad arguments meet whatever invoke does with them, as findMatching adds no handling of its own. A test should pin down that an item of each supported type yields the very constant meant for it, that an unsupported item yields null, and that the array covers every shared instance, because a later kind has to be added there too.

@@ -28,6 +28,22 @@
     public static final TypeCheckPredicate2 suggestionCategoryCheck = new TypeCheckPredicate2(8);
 
     /**
+     * Every shared instance in kind order, for findMatching. It must stay below the constants,
+     * which are initialised first, and a new kind has to be added here as well.
+     */
+    private static final TypeCheckPredicate2[] allChecks = {
+            defaultHolderCheck,
+            popularCategoryCheck,
+            filterSortingCheck,
+            rangeFilterCheck,
+            actionInfoCheck,
+            bannerCheck,
+            quickFilterCheck,
+            contentItemCheck,
+            suggestionCategoryCheck
+    };
+
+    /**
      * Selects the case in invoke. Any value outside 0 to 7, not just 8, falls to the
      * SearchSuggestionCategoryViewItem check.
      */
@@ -35,6 +51,20 @@
 
     public TypeCheckPredicate2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the shared instance whose check accepts the item, or null if none does. The checks are
+     * tried in kind order, so if several accept the item, the one with the lowest kind is returned.
+     * The list and the position are handed to invoke unchanged.
+     */
+    public static TypeCheckPredicate2 findMatching(ViewItem2 item, List items, int position) {
+        for (TypeCheckPredicate2 check : allChecks) {
+            if ((Boolean) check.invoke(item, items, position)) {
+                return check;
+            }
+        }
+        return null;
     }
 
     @Override public final Object invoke(Object p0, Object p1, Object p2) {
